Several timer fragment tests check only half of what they claim. Cancelling the time picker is checked on the minutes alone. The pause test never checks that the countdown actually stops. Stopping checks the minutes but not the seconds, and not that the countdown stays stopped. A refused start at zero checks only the toast and the state. Deleting a saved timer checks the count but not which timer survived. In each case a real regression in the fragment could pass unnoticed. Each scenario should assert the whole outcome it describes.

The cancel step in the picker test sets the pickers to 5 and 7, taps cancel, and then asserts only that `tv_minute` still reads "02". The comment above it says cancelling drops the picked values, plural. A fragment that wrongly applied the seconds picker on cancel would show 02:07 and still pass. So would one that stored 127 seconds into `Config` while leaving the minute view alone. I want the cancel branch to pin both digits, "02" and "30". I also want `Config.INSTANCE.getTimerSeconds()` to stay at 150, since the same test later proves that confirming stores 307.

The pause step asserts `Paused(149)` and the button swap. The comment notes that a second is idled after the tap. The display is not checked, though, and nothing waits longer than that one idled second. A countdown whose ticker keeps running under a paused label would only show up on the next tick. I add "02"/"29" checks right after pausing. Then I idle three more seconds with `ShadowLooper.idleMainLooper` and assert the state is still `Paused(149)`. Without the fix such a leak goes unseen. With it, 149 must survive four idled seconds in total.

After continue, the state is `Running(148)` and `bt_pause` is visible. I also check that `bt_continue` is GONE again. Otherwise both buttons could be showing. I check the display too: 148 seconds is 2 × 60 + 28, so it must read "02" and "28". That ties the visible countdown to the state, the same way the first step ties `Running(149)` to "02"/"29".

The stop step checks Idle, `ll_start` visible and minutes "00". I add `ll_stop` GONE and seconds "00". The larger gap is the same as with pause: a stop that forgets to cancel the ticker would pass the immediate checks. So I idle another three seconds and assert the state is still Idle and the seconds still read "00". That wait sits at the end of the test, so it affects nothing after it.

For the refused start at zero, the test checks the toast text and that the state stays Idle. A fragment could still flip to the running layout before refusing, or set its run flag. I assert that `ll_start` stays VISIBLE, that `ll_stop` stays GONE, and that `Config.INSTANCE.getTimerRun()` is false. The tap is followed by an idled second, so a countdown that was wrongly started from the 150 seconds set in the setup would already have flipped these. I use `getTimerRun` because the delete test already reads it as the running flag.

In the delete test, position 0 is id 2 ("跑步") and position 1 is the tapped one, "阅读". Running(1799) shows it lasts 1800 seconds. After deleting position 0 the test checks that id 2 is gone and the count is 1. An adapter that removed the wrong row from its list while the store dropped the right id would still pass. I assert that `getTimerWithId(1)` equals `new Timer(1, "阅读", 1800)`. The file already compares `Timer` values this way for the custom timer. I then lay the list out again and read `label(list, 0)` as "阅读". The re-layout matters because the `label` helper dereferences the view holder, which only exists after layout. This matches what the test already does after switching to edit mode. No looper idle happens between the last tap and these checks, so I also assert the state is still exactly `Running(1799)`. That is stricter than the existing `getTimerRun()` check and matches the comment's claim that the countdown keeps going.

I do not loosen or drop any existing assertion. The new checks sit next to the ones they sharpen. Every value they use follows from numbers already in the tests: 150, 149, 148 and 1800. The three-second waits are arbitrary but comfortably longer than one tick. A broken pause or stop would show up as `Paused(146)` or a non-"00" display.

Some of these checks rest on fragment behaviour I infer rather than see. These are that `ll_stop` is hidden while idle and that an Idle state zeroes the seconds view as it does the minutes. Both are probably true, given how the existing stop step and visibility checks behave. The tests are the place that would confirm it.

@@ -73,9 +73,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.my_time_picker_minutes)).setValue(5);
         ((NumberPicker) dialog.findViewById(R.id.my_time_picker_seconds)).setValue(7);
-        // Cancelling drops the picked values, so the display keeps 02.
+        // Cancelling drops both picked values, so the display keeps 02:30 and the stored length
+        // stays 150 seconds.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("02", text(R.id.tv_minute));
+        assertEquals("30", text(R.id.tv_secounds));
+        assertEquals(150, Config.INSTANCE.getTimerSeconds());
 
         click(R.id.ll_selected_time);
         dialog = ShadowDialog.getLatestDialog();
@@ -102,16 +105,31 @@
         assertEquals(new TimerState.Paused(149), Config.INSTANCE.getTimerState());
         assertEquals(View.VISIBLE, visibility(R.id.bt_continue));
         assertEquals(View.GONE, visibility(R.id.bt_pause));
+        // The display is frozen too: it still reads 02:29 after the idled second.
+        assertEquals("02", text(R.id.tv_minute));
+        assertEquals("29", text(R.id.tv_secounds));
+        // A longer wait must not move a paused countdown either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(new TimerState.Paused(149), Config.INSTANCE.getTimerState());
 
         click(R.id.bt_continue);
-        // Continuing resumes from 149, and the idled second takes it to 148.
+        // Continuing resumes from 149, and the idled second takes it to 148, shown as 02:28.
         assertEquals(new TimerState.Running(148), Config.INSTANCE.getTimerState());
         assertEquals(View.VISIBLE, visibility(R.id.bt_pause));
+        assertEquals(View.GONE, visibility(R.id.bt_continue));
+        assertEquals("02", text(R.id.tv_minute));
+        assertEquals("28", text(R.id.tv_secounds));
 
         click(R.id.bt_stop);
         assertEquals(TimerState.Idle.INSTANCE, Config.INSTANCE.getTimerState());
         assertEquals(View.VISIBLE, visibility(R.id.ll_start));
+        assertEquals(View.GONE, visibility(R.id.ll_stop));
         assertEquals("00", text(R.id.tv_minute));
+        assertEquals("00", text(R.id.tv_secounds));
+        // Stopping cancels the countdown, so further seconds leave it Idle at 00.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(TimerState.Idle.INSTANCE, Config.INSTANCE.getTimerState());
+        assertEquals("00", text(R.id.tv_secounds));
     }
 
     @Test
@@ -122,6 +140,11 @@
         click(R.id.bt_start);
         assertEquals("请先设定计时时间！", ShadowToast.getTextOfLatestToast());
         assertEquals(TimerState.Idle.INSTANCE, Config.INSTANCE.getTimerState());
+        // The refused start keeps the start controls up and the stop controls hidden, and the
+        // idled second has not begun a countdown from the set 150 seconds.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_start));
+        assertEquals(View.GONE, visibility(R.id.ll_stop));
+        assertFalse(Config.INSTANCE.getTimerRun());
     }
 
     private RecyclerView openSavedTimers() {
@@ -166,9 +189,14 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu).performClick();
         assertNull(TimerLableUtils.INSTANCE.getTimerWithId(2));
-        // Deleting another saved timer leaves the running countdown going.
+        // Deleting another saved timer leaves the running countdown going, untouched at 1799.
         assertTrue(Config.INSTANCE.getTimerRun());
+        assertEquals(new TimerState.Running(1799), Config.INSTANCE.getTimerState());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The survivor is the tapped timer, id 1, which now sits at position 0.
+        assertEquals(new Timer(1, "阅读", 1800), TimerLableUtils.INSTANCE.getTimerWithId(1));
+        layOut(list);
+        assertEquals("阅读", label(list, 0));
     }
 
     @Test
